The Java page's class-path dialog tests repeat the same script many times: each entry is added through a lambda that clicks a kind and types text, and every check casts a list element by hand. The casts fail with a bare ClassCastException or IndexOutOfBoundsException instead of a message that says which entry was wrong. I want each added entry to read as one line and each entry check to report clearly when an entry is missing or of the wrong kind. The exe-mode test should also check the archive's stored text. No existing check may become weaker.

The first test, eachEntryKindGivesItsEntryWithTrimmedTextAndFailOnError, calls Gui.addEntry four times. Each call passes a lambda that clicks a radio label and types a string. The directory entry's lambda also clicks the fail-on-error box after typing. Apart from that extra click and the literal values, the four blocks are the same, so about twenty lines of test say what four lines could say. When a reader wants the kind and text of each entry, the braces and the repeated Gui.click and Gui.type calls hide them.

The assertions below have the same problem. The test reads list.getElements() into a local and then casts entries.get(n) to ClassPath.ClassPathScanDirectory, ClassPath.ClassPathDirectory, ClassPath.ClassPathArchive or FailOnErrorLocation on almost every line. The same cast-and-index idiom appears in aBrowsedArchiveBelowTheBaseDirectoryBecomesRelative, which casts element 0 to ClassPathArchive. It appears again in jarInExeModeOffersNoDirectoryKinds, which checks element 0 with instanceof inside assertTrue.

The casts are noisy, and they also fail badly. Say the dialog saved a directory entry where a scan directory was expected. Then ((ClassPath.ClassPathScanDirectory)entries.get(0)) throws a ClassCastException from inside the test method, with the JVM's generic text. Say fewer entries exist than expected in the browse test. Then get(0) throws IndexOutOfBoundsException. The instanceof check in the exe-mode test fails as a plain AssertionError with no message, so nobody learns what the entry was. A test should point at the wrong entry, not crash with a stack trace.

I plan two private helpers. The first is an instance method addEntry(kind, text, thenClick...). It calls Gui.addEntry on the list field with a lambda that clicks kind, types text, and then clicks each further label in order. A varargs tail covers the one entry that also ticks the fail-on-error box. It keeps the original order, where the box is clicked after typing, and the other three calls need no extra argument. I prefer this over a boolean failOnError parameter. The boolean would hard-code the checkbox label inside the helper and read as an unexplained true at the call site. With the varargs, the label stays visible where it matters. The helper declares throws Exception, as the test methods do, because Gui.addEntry is already called from methods that throw Exception.

The second helper is a generic entry(index, type). It fetches list.getElements() and asserts that index is below the size, with a message naming the index and the list. It then asserts type.isInstance on the element, with a message naming the index, the element and the expected simple class name, and returns type.cast of it. The callers keep their exact checks: getLocation(false) on the three location kinds, isFailOnError through FailOnErrorLocation, and getName(false) plus isFailOnError on the environment-variable entry. Each is now written as entry(n, SomeType.class) followed by the call. Only the way the element is fetched changes. Each assertion compares the same values.

I leave the type parameter unbounded and do not write T extends ConfigBean. The test casts to FailOnErrorLocation, and I should not assume where that interface sits in the hierarchy. An unbounded Class<T> with isInstance and cast accepts any of these targets, just as the casts do today.

Here is an example. Take the first test with a faulty dialog that saves "classes" as an archive. The present line ((ClassPath.ClassPathDirectory)entries.get(1)).getLocation(false) throws ClassCastException. With the new code, entry(1, ClassPath.ClassPathDirectory.class) fails with "entry 1 is <the archive's text form>, not a ClassPathDirectory", which shows at once where the list went wrong. Now take the browse test when the chooser hands back nothing and no entry is saved. The present code throws IndexOutOfBoundsException from get(0). The new code fails the assertion with "no entry at 0 in []".

When the code behaves, both versions pass with the same values. For the scan-directory entry typed as "  lib  ", getLocation(false) still has to equal "lib" and isFailOnError still has to be false. For the environment-variable entry typed " CP ", getName(false) still has to equal "CP". The size check stays as assertEquals(4, ...) on list.getElements().size(). I read the elements fresh instead of through a local, because every other use of the old local now goes through entry.

The exe-mode test benefits from one real sharpening. It already types "app.jar" into the dialog, but it only checks that the first element is an archive. With entry returning the typed archive, I can assert that getLocation(false) equals "app.jar" at no extra cost. This ties the test to the text it typed, as the first test does for its archive, and it drops no check: the instanceof test lives on inside entry's type assertion. The project-type setting and the joined "false false true" state string stay as they are.

The browse test keeps its own lambda. It registers a chooser handler with Gui.onNextDialog before clicking "...", so addEntry's click-and-type script does not fit it. I do not bend the helper to cover that case. Only its final location check moves to entry(0, ClassPath.ClassPathArchive.class). The comparison against new File("lib", "app.jar").getPath() stays as it is, and so does the getLastDirectory check.

The empty-field test also stays outside the new helper. It drives Add... through Gui.onEdt with a nested answer for the message box and checks getEntryCount, so it neither adds entries nor reads them by index. The radio helper also stays. It is already a small lookup, and its javadoc about returning null still holds.

One comment needs mending. The line "The fail-on-error box is clicked only for this entry" sits inside the directory lambda today, where "this entry" is clear. Once that lambda becomes a single addEntry call, the comment has to name the directory entry explicitly, and it goes just above that call. The trimmed-text comment still applies, since the spaced strings are still passed, now as arguments. The comment about entries coming back in order, each as its own ConfigBean subtype, is still true of the checks below it.

Nothing outside this test class depends on these private helpers. No import changes are needed. List and ConfigBean are still used by entry, and FailOnErrorLocation and the ClassPath nested types are still named at the call sites. The lambda inside addEntry only captures effectively final parameters, so it compiles like the inline lambdas it replaces. The click order inside each dialog is the same as before: kind, text, then any extra label, and Gui.addEntry presses OK as it does today.

To confirm the refactor, the four tests should pass exactly as before. The first test's order, trimming and fail-on-error expectations are unchanged. The exe-mode test now also pins the archive text to "app.jar". A quick sanity check is to point one entry call at the wrong class on purpose and confirm the failure message names the index and the expected type.

@@ -56,35 +56,21 @@
 	@Test
 	public void eachEntryKindGivesItsEntryWithTrimmedTextAndFailOnError() throws Exception {
 		// Text is typed with surrounding spaces to check that the entry stores it trimmed.
-		Gui.addEntry(list, d -> {
-			Gui.click(d, "Scan directory");
-			Gui.type(d, "  lib  ");
-		});
-		Gui.addEntry(list, d -> {
-			Gui.click(d, "Directory");
-			Gui.type(d, "classes");
-			// The fail-on-error box is clicked only for this entry.
-			Gui.click(d, "Fail if an error occurs with this class path entry");
-		});
-		Gui.addEntry(list, d -> {
-			Gui.click(d, "Archive");
-			Gui.type(d, "app.jar");
-		});
-		Gui.addEntry(list, d -> {
-			Gui.click(d, "Environment variable");
-			Gui.type(d, " CP ");
-		});
-		List<ConfigBean> entries = list.getElements();
-		assertEquals(4, entries.size());
+		addEntry("Scan directory", "  lib  ");
+		// The fail-on-error box is clicked only for the directory entry.
+		addEntry("Directory", "classes", "Fail if an error occurs with this class path entry");
+		addEntry("Archive", "app.jar");
+		addEntry("Environment variable", " CP ");
+		assertEquals(4, list.getElements().size());
 		// Entries come back in the order they were added, each as its own ConfigBean subtype; only
 		// the scan-directory entry is expected not to fail on error.
-		assertEquals("lib", ((ClassPath.ClassPathScanDirectory)entries.get(0)).getLocation(false));
-		assertFalse(((FailOnErrorLocation)entries.get(0)).isFailOnError());
-		assertEquals("classes", ((ClassPath.ClassPathDirectory)entries.get(1)).getLocation(false));
-		assertTrue(((FailOnErrorLocation)entries.get(1)).isFailOnError());
-		assertEquals("app.jar", ((ClassPath.ClassPathArchive)entries.get(2)).getLocation(false));
-		assertTrue(((FailOnErrorLocation)entries.get(2)).isFailOnError());
-		ClassPath.ClassPathEnvVar envVar = (ClassPath.ClassPathEnvVar)entries.get(3);
+		assertEquals("lib", entry(0, ClassPath.ClassPathScanDirectory.class).getLocation(false));
+		assertFalse(entry(0, FailOnErrorLocation.class).isFailOnError());
+		assertEquals("classes", entry(1, ClassPath.ClassPathDirectory.class).getLocation(false));
+		assertTrue(entry(1, FailOnErrorLocation.class).isFailOnError());
+		assertEquals("app.jar", entry(2, ClassPath.ClassPathArchive.class).getLocation(false));
+		assertTrue(entry(2, FailOnErrorLocation.class).isFailOnError());
+		ClassPath.ClassPathEnvVar envVar = entry(3, ClassPath.ClassPathEnvVar.class);
 		assertEquals("CP", envVar.getName(false));
 		assertTrue(envVar.isFailOnError());
 		// Adding entries marks the wizard modified.
@@ -132,7 +118,7 @@
 			Gui.click(d, "...");
 		});
 		assertEquals(new File("lib", "app.jar").getPath(),
-				((ClassPath.ClassPathArchive)list.getElements().get(0)).getLocation(false));
+				entry(0, ClassPath.ClassPathArchive.class).getLocation(false));
 		// Browsing also remembers the chosen file's directory for the next chooser.
 		assertEquals(jar.getParentFile(), wizard.getLastDirectory());
 	}
@@ -150,7 +136,34 @@
 			Gui.type(d, "app.jar");
 		});
 		assertEquals("false false true", state.get());
-		assertTrue(list.getElements().get(0) instanceof ClassPath.ClassPathArchive);
+		// The typed text is kept as the archive's location, as in the other modes.
+		assertEquals("app.jar", entry(0, ClassPath.ClassPathArchive.class).getLocation(false));
+	}
+
+	/**
+	 * Adds one entry through the dialog: selects the given kind, types the text, then clicks each
+	 * further label in order before the dialog is confirmed.
+	 */
+	private void addEntry(String kind, String text, String... thenClick) throws Exception {
+		Gui.addEntry(list, d -> {
+			Gui.click(d, kind);
+			Gui.type(d, text);
+			for (String label : thenClick) {
+				Gui.click(d, label);
+			}
+		});
+	}
+
+	/**
+	 * Returns the list's entry at the given position as the expected type, failing with a message
+	 * naming the position when the entry is missing or of another kind.
+	 */
+	private <T> T entry(int index, Class<T> type) {
+		List<ConfigBean> entries = list.getElements();
+		assertTrue("no entry at " + index + " in " + entries, index < entries.size());
+		ConfigBean entry = entries.get(index);
+		assertTrue("entry " + index + " is " + entry + ", not a " + type.getSimpleName(), type.isInstance(entry));
+		return type.cast(entry);
 	}
 
 
